Most of the app's SDKs (toasts, HTTP configuration, push, WeChat, tracking) are only initialised once the user has passed the first-open step, so in a fresh install the application can run for a while with none of them ready. Code that needs them today can only check the initialised flag and either skip its work or risk touching an unconfigured SDK. We want a way to hand the application a piece of work that runs as soon as the SDKs are initialised, or straight away if they already are, and to withdraw such work if it is no longer needed.

The application's onCreate always initialises MMKV and the activity stack. The SDK setup in Companion.initSdk happens in onCreate only if the "first_open" boolean is already stored. When it is, Companion.initSdk runs immediately. When it is not, initSdk is called later, probably from the splash screen once the user has accepted whatever that screen asks for. SplashActivity does call AppApplication.Companion.initSdk(application), which fits that reading. At the very end of initSdk the static isInitSdk flag is set to true, and onLowMemory and onTrimMemory already use that flag to avoid touching ImageLoader before it exists.

The flag is the only coordination mechanism the class offers. Anything that wants to use Toaster, EasyConfig or GTPushManager from code that may run before initSdk has two choices. It can read isInitSdk and give up, or it can poll. There is no way to say "do this once you are ready". On a first launch, the window between Application.onCreate and the splash screen finishing is exactly when this matters. A utility that wants to send a request or show a toast during that window has nowhere to put the work.

I want a small deferred-action facility that lives next to the flag it depends on. The Companion gets a method, runAfterInitSdk, that takes a Runnable. If the SDKs are already initialised, the Runnable runs right away on the caller's thread. If they are not, it goes into a queue. When initSdk reaches its end, the queue is drained in insertion order. A second method, removeRunAfterInitSdk, takes a queued Runnable back out and reports whether it was still waiting. That lets a screen that disappears before initialisation withdraw its work instead of leaking it into a later run.

Putting this in the application class is the obvious home. The flag already lives there, and initSdk is the single place where initialisation finishes. An alternative the code itself suggests is for each caller to check Companion.isInitSdk() and retry. That pushes the same race and bookkeeping into every caller, and still cannot react at the exact moment initialisation ends. Another option is a listener interface with add/remove semantics. A plain Runnable is enough, though, because each action only needs to run once. One-shot actions remove themselves from the queue by being drained, so there is nothing for callers to unregister after the fact.

The ordering between "check the flag" and "enqueue" is the subtle part. If runAfterInitSdk read isInitSdk, found it false, and then appended to the list, initSdk could flip the flag and drain the list between those two steps. The action would then sit in the list forever. To rule that out, flipping the flag and taking a snapshot of the queue happen under one lock, and the check-then-enqueue in runAfterInitSdk happens under the same lock. I use a dedicated private static lock object rather than synchronising on the Companion class, so nothing outside can contend for it.

Actions must not run while that lock is held. A queued action might itself call runAfterInitSdk, for example to schedule follow-up work. By then the flag is already true, so that call would take the lock, find the flag set, release the lock and run inline. Had the lock still been held while draining, this would merely re-enter a synchronized block on the same thread, which Java allows. A longer action that blocked on another thread needing the lock would be a real problem, though. So the drain copies the pending list into a local ArrayList, clears the shared one, leaves the synchronized block, and only then iterates.

Because the flag is now read from onLowMemory and onTrimMemory without the lock, and written under the lock possibly from another thread, I mark isInitSdk volatile. This does not change any existing reader's behaviour. They still see false before init and true after. It only guarantees they see the write promptly.

Each action runs inside a try/catch that prints the stack trace, the same way the header interceptor in initSdk treats its optional headers. The reason is specific to this queue. Several unrelated components may have queued work, and one of them throwing should not prevent the others from running or abort the remainder of the drain. For actions that run immediately because init is already done, the same wrapper applies, so the behaviour does not depend on timing.

setInitSdk is public on the Companion, so some code could set the flag directly. If it sets true, it is declaring initialisation done, so it should drain the queue just as initSdk does. Otherwise actions would wait forever for an initSdk call that never comes. setInitSdk(true) therefore goes through the same private markInitSdkDone helper. If it sets false, I only clear the flag under the lock and leave queued actions where they are, since nothing has finished. This is the one change an existing caller could notice: setInitSdk(true) now runs anything queued. isInitSdk(), getApplication, setApplication and initSdk's signature stay as they are, and every existing caller of Companion.getApplication() and Companion.initSdk keeps compiling and behaving as before.

Inside initSdk, the final assignment isInitSdk = true is replaced by a call to markInitSdkDone. That keeps the flag's position exactly where it was, after Timber, WXApiHelper and GTPushManager are set up. Actions therefore see a fully configured process. I also extend the comment in onCreate to say that deferred actions wait for this same call, since that is where the split between early and late setup is explained.

If initSdk is called twice, as could happen if both onCreate and the splash screen call it, the second markInitSdkDone finds an empty queue and returns without doing anything more. Nothing queued runs twice. Removing an action that has already run returns false. Removing an action that was never queued also returns false. If the same Runnable instance is queued twice, List.remove takes out only the first occurrence, which matches the fact that it would otherwise run twice.

Take a fresh install. Before the splash screen calls initSdk, a helper calls runAfterInitSdk with an action that shows a toast. With the current lines, there is no such entry point. The helper's best option is to see Companion.isInitSdk() return false and drop the toast. With the new lines, the pending list holds one action. When initSdk later ends, the flag becomes true, the list is copied and cleared, and the toast action runs once. Any later call to runAfterInitSdk finds isInitSdk true and runs its action immediately, leaving the list at size zero.

Now take a second launch where "first_open" is already true. onCreate calls initSdk synchronously, so by the time any activity exists the flag is true and every runAfterInitSdk call executes inline. That is the same timing such code would have had if it had simply called the SDKs directly.

A test should pin down four things. An action registered before initSdk runs exactly once, after the flag is true. An action registered after init runs immediately. removeRunAfterInitSdk returns true for a pending action and prevents it from running. An action that throws does not stop the next one in the queue. setInitSdk(true) should also be covered, checking that it drains the queue while setInitSdk(false) leaves it alone. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -50,6 +50,8 @@
 import com.shuyu.gsyvideoplayer.utils.VideoConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,12 @@
     public static final Companion Companion = new Companion(null);
     @Nullable
     private static AppApplication application = null;
-    private static boolean isInitSdk = false;
+    private static volatile boolean isInitSdk = false;
+    /** Guards the isInitSdk transition together with pendingInitActions. */
+    private static final Object initLock = new Object();
+    /** Actions queued before the SDKs were initialised; run once, in order, when initialisation completes. */
+    @NotNull
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     @Nullable
     public static AppApplication getApplication() {
@@ -74,7 +81,8 @@
         XXPermissions.setCheckMode(false);
         MMKV.initialize(application);
         ActivityStack.Companion.getInstance().init(this);
-        // The remaining SDKs are only set up once the first_open flag has been stored
+        // The remaining SDKs are only set up once the first_open flag has been stored;
+        // work registered through Companion.runAfterInitSdk waits for that same call
         if (PreferenceUtils.INSTANCE.getMMKV().getBoolean("first_open", false)) {
             Companion.initSdk(this);
         }
@@ -122,7 +130,62 @@
         }
 
         public final void setInitSdk(boolean initialized) {
-            AppApplication.isInitSdk = initialized;
+            if (initialized) {
+                markInitSdkDone();
+            } else {
+                synchronized (initLock) {
+                    AppApplication.isInitSdk = false;
+                }
+            }
+        }
+
+        /**
+         * Runs the action right away if the SDKs are already initialised, otherwise queues it
+         * until initialisation completes. Queued actions run on the thread that finishes initSdk.
+         */
+        public final void runAfterInitSdk(@NotNull Runnable action) {
+            synchronized (initLock) {
+                if (!AppApplication.isInitSdk) {
+                    pendingInitActions.add(action);
+                    return;
+                }
+            }
+            runInitAction(action);
+        }
+
+        /**
+         * Withdraws an action queued with runAfterInitSdk.
+         *
+         * @return true if the action was still waiting and will no longer run
+         */
+        public final boolean removeRunAfterInitSdk(@NotNull Runnable action) {
+            synchronized (initLock) {
+                return pendingInitActions.remove(action);
+            }
+        }
+
+        private static void markInitSdkDone() {
+            List<Runnable> actions;
+            synchronized (initLock) {
+                AppApplication.isInitSdk = true;
+                if (pendingInitActions.isEmpty()) {
+                    return;
+                }
+                actions = new ArrayList<>(pendingInitActions);
+                pendingInitActions.clear();
+            }
+            for (Runnable action : actions) {
+                runInitAction(action);
+            }
+        }
+
+        private static void runInitAction(Runnable action) {
+            try {
+                action.run();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         public final void initSdk(@NotNull final Application application) {
@@ -169,7 +232,7 @@
             }
             WXApiHelper.register(application);
             GTPushManager.INSTANCE.init(application);
-            isInitSdk = true;
+            markInitSdkDone();
         }
 
         private static final RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
